Every directory string in the WhatsApp Business legacy path class spells out the full "/WhatsApp Business/Media/..." prefix and repeats the same separator-conversion call, seventeen times over. That makes the class hard to read and easy to get wrong: a change to the app folder or media folder name means touching every line, and a typo in one line would quietly point a scan at the wrong place. Please tidy the class so that the shared folders and the separator handling are written once. Every public path must keep exactly the value it has today.

Right now each public field concatenates the external storage root with a long literal suffix and then calls replaceAll("/", Matcher.quoteReplacement(File.separator)) on that suffix. Because a method call binds tighter than +, only the suffix is rewritten, which is what the header and the root comment explain. The design works, but the lines are long and almost identical. "/WhatsApp Business/Media" appears in sixteen of them and "/WhatsApp Business" in all seventeen. The conversion expression is copied verbatim on every line. Reading the file means scanning past the same prefix again and again to find the only part that differs, which is the category name and sometimes a trailing Sent or Private.

This is a readability and maintenance weakness rather than a behavioural bug. Still, it has a real cost. These strings feed the media scanning, database scanning, voice note scanning and no-media cleaning code, so a slip in one copy of the prefix would silently aim one of those jobs at a folder that does not exist. Writing the shared parts once removes that class of mistake and makes each line say only what is specific to it.

My approach is to keep the root field as it is and add two private fields. appFolderPath holds the root plus "/WhatsApp Business", and mediaFolderPath holds appFolderPath plus "/Media". A small private static method, withPlatformSeparators, does the replaceAll with quoteReplacement on a relative piece. Each public field then becomes one of those folder fields plus withPlatformSeparators applied to whatever remains. For example, imagesSentPath becomes mediaFolderPath + withPlatformSeparators("/WhatsApp Business Images/Sent"), and databasesPath becomes appFolderPath + withPlatformSeparators("/Databases").

The code does suggest another option. The comments already say that every Sent path is its category path with /Sent appended, and every Private path is its category path with /Private appended. It would be tempting to build imagesSentPath from imagesPath. But the Sent block is declared above the category block. A static initializer referring to a later field by simple name is an illegal forward reference, and the class comment already warns that fields are set in declaration order. Going that way would mean reordering the public fields and moving their comments around. That is a bigger reshuffle for little extra gain, so I keep the current order and only factor out the shared prefix and the conversion. Declaring the two new private fields directly under the root field satisfies the ordering rule. The helper is a method, so it can sit at the bottom of the class and still be called from every initializer.

The values must not change. Take a root of /storage/emulated/0 on Android, where File.separator is "/". Today imagesSentPath is "/storage/emulated/0" + "/WhatsApp Business/Media/WhatsApp Business Images/Sent", which gives "/storage/emulated/0/WhatsApp Business/Media/WhatsApp Business Images/Sent". Under the new lines it is "/storage/emulated/0" + "/WhatsApp Business" + "/Media" + "/WhatsApp Business Images/Sent", which is the identical string. For databasesPath, today's "/storage/emulated/0/WhatsApp Business/Databases" becomes "/storage/emulated/0" + "/WhatsApp Business" + "/Databases", again identical.

The same holds if the separator were a backslash. Today only the suffix is converted, giving the root followed by "\WhatsApp Business\Media\...". Under the new lines every relative piece is converted and the root is not, so the result matches character for character. quoteReplacement still keeps that backslash literal in the replacement.

Several comments need attention. The header says every suffix goes through replaceAll and that the root field must stay above the fields that read it. That becomes "every relative piece goes through withPlatformSeparators", and the ordering warning has to cover the two shared folder fields as well. The root field's comment about method binding should now say that only the pieces passed to the helper are converted. The note on imagesPrivatePath about quoteReplacement moves to the helper, where the call actually lives, and the Private comment keeps describing the layout. The other comments remain true, including the worked example on imagesSentPath and the note that suffixes start with a separator because getAbsolutePath has no trailing one. mediaFolderPath also has no trailing separator.

Callers read the public fields by name, and none of those names or values change. The fields are not compile-time constants because they involve method calls, so nothing was inlined into callers and they read the values when the class initialises, exactly as before. Making the new fields and the helper private keeps the public surface the same.

A test should pin the exact string of each of the seventeen public fields for a known root and compare it against the full literal path. That confirms the split into folder pieces did not drop or double a separator anywhere. It is worth asserting databasesPath and voiceNotesPath separately, because they are the two that do not follow the Sent/Private pattern and use different base folders.

@@ -1,9 +1,11 @@
 /*
  * Builds fixed absolute directory strings for the business app's media and database folders. Each
- * one puts the primary external storage root before a literal relative suffix. Every suffix goes
- * through replaceAll, which swaps each forward slash for File.separator; on Android that separator
- * is already a slash, so the text stays the same. All fields are set in the static initializer in
- * declaration order, so the root field must stay declared above the fields that read it.
+ * one puts the primary external storage root before a literal relative suffix. Every relative
+ * piece goes through withPlatformSeparators, which swaps each forward slash for File.separator; on
+ * Android that separator is already a slash, so the text stays the same. The app folder and the
+ * media folder are spelled out once and shared by every path. All fields are set in the static
+ * initializer in declaration order, so the root field and the shared folder fields must stay
+ * declared above the fields that read them.
  */
 package dev.mark.timelycleaner.utilities;
 
@@ -19,68 +21,85 @@
 public final class WhatsAppBusinessLegacyPaths {
 
     /**
-     * replaceAll applies only to each literal suffix, because a method call binds tighter than +,
-     * so this root is never rewritten.
+     * Separators are converted only in the relative pieces handed to withPlatformSeparators, so
+     * this root is never rewritten.
      */
     private static final String externalStoragePrimaryVolumePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+    /**
+     * The app's own folder directly under the root; Media and Databases both sit inside it.
+     */
+    private static final String appFolderPath = externalStoragePrimaryVolumePath + withPlatformSeparators("/WhatsApp Business");
+    /**
+     * Every category and voice notes path below starts from this folder.
+     */
+    private static final String mediaFolderPath = appFolderPath + withPlatformSeparators("/Media");
 
     /**
      * For a root of /storage/emulated/0, this gives /storage/emulated/0/WhatsApp Business/Media/
      * WhatsApp Business Images/Sent.
      */
-    public static final String imagesSentPath = externalStoragePrimaryVolumePath + "/WhatsApp Business/Media/WhatsApp Business Images/Sent".replaceAll("/", Matcher.quoteReplacement(File.separator));
+    public static final String imagesSentPath = mediaFolderPath + withPlatformSeparators("/WhatsApp Business Images/Sent");
     /**
      * Every Sent path is its category path with /Sent appended.
      */
-    public static final String videoSentPath = externalStoragePrimaryVolumePath + "/WhatsApp Business/Media/WhatsApp Business Video/Sent".replaceAll("/", Matcher.quoteReplacement(File.separator));
+    public static final String videoSentPath = mediaFolderPath + withPlatformSeparators("/WhatsApp Business Video/Sent");
     /**
      * Animated gifs have their own category folder here, separate from the video folder.
      */
-    public static final String animatedGifsSentPath = externalStoragePrimaryVolumePath + "/WhatsApp Business/Media/WhatsApp Business Animated Gifs/Sent".replaceAll("/", Matcher.quoteReplacement(File.separator));
-    public static final String audioSentPath = externalStoragePrimaryVolumePath + "/WhatsApp Business/Media/WhatsApp Business Audio/Sent".replaceAll("/", Matcher.quoteReplacement(File.separator));
+    public static final String animatedGifsSentPath = mediaFolderPath + withPlatformSeparators("/WhatsApp Business Animated Gifs/Sent");
+    public static final String audioSentPath = mediaFolderPath + withPlatformSeparators("/WhatsApp Business Audio/Sent");
     /**
      * Each suffix begins with a separator because getAbsolutePath gives the root without a
      * trailing one.
      */
-    public static final String documentsSentPath = externalStoragePrimaryVolumePath + "/WhatsApp Business/Media/WhatsApp Business Documents/Sent".replaceAll("/", Matcher.quoteReplacement(File.separator));
+    public static final String documentsSentPath = mediaFolderPath + withPlatformSeparators("/WhatsApp Business Documents/Sent");
 
     /**
      * Every Sent and Private path below is a subdirectory of one of these.
      */
-    public static final String imagesPath = externalStoragePrimaryVolumePath + "/WhatsApp Business/Media/WhatsApp Business Images".replaceAll("/", Matcher.quoteReplacement(File.separator));
+    public static final String imagesPath = mediaFolderPath + withPlatformSeparators("/WhatsApp Business Images");
     /**
      * Category paths differ from one another only in the last folder name.
      */
-    public static final String videoPath = externalStoragePrimaryVolumePath + "/WhatsApp Business/Media/WhatsApp Business Video".replaceAll("/", Matcher.quoteReplacement(File.separator));
-    public static final String animatedGifsPath = externalStoragePrimaryVolumePath + "/WhatsApp Business/Media/WhatsApp Business Animated Gifs".replaceAll("/", Matcher.quoteReplacement(File.separator));
-    public static final String audioPath = externalStoragePrimaryVolumePath + "/WhatsApp Business/Media/WhatsApp Business Audio".replaceAll("/", Matcher.quoteReplacement(File.separator));
+    public static final String videoPath = mediaFolderPath + withPlatformSeparators("/WhatsApp Business Video");
+    public static final String animatedGifsPath = mediaFolderPath + withPlatformSeparators("/WhatsApp Business Animated Gifs");
+    public static final String audioPath = mediaFolderPath + withPlatformSeparators("/WhatsApp Business Audio");
     /**
      * Documents is the last category with Sent and Private children; the voice notes folder has
      * neither.
      */
-    public static final String documentsPath = externalStoragePrimaryVolumePath + "/WhatsApp Business/Media/WhatsApp Business Documents".replaceAll("/", Matcher.quoteReplacement(File.separator));
+    public static final String documentsPath = mediaFolderPath + withPlatformSeparators("/WhatsApp Business Documents");
 
     /**
-     * quoteReplacement keeps a backslash separator literal in the replacement.
+     * Private paths follow the same layout as the Sent paths above.
      */
-    public static final String imagesPrivatePath = externalStoragePrimaryVolumePath + "/WhatsApp Business/Media/WhatsApp Business Images/Private".replaceAll("/", Matcher.quoteReplacement(File.separator));
+    public static final String imagesPrivatePath = mediaFolderPath + withPlatformSeparators("/WhatsApp Business Images/Private");
     /**
      * Private sits beside Sent inside the same category folder.
      */
-    public static final String videoPrivatePath = externalStoragePrimaryVolumePath + "/WhatsApp Business/Media/WhatsApp Business Video/Private".replaceAll("/", Matcher.quoteReplacement(File.separator));
-    public static final String animatedGifsPrivatePath = externalStoragePrimaryVolumePath + "/WhatsApp Business/Media/WhatsApp Business Animated Gifs/Private".replaceAll("/", Matcher.quoteReplacement(File.separator));
-    public static final String audioPrivatePath = externalStoragePrimaryVolumePath + "/WhatsApp Business/Media/WhatsApp Business Audio/Private".replaceAll("/", Matcher.quoteReplacement(File.separator));
+    public static final String videoPrivatePath = mediaFolderPath + withPlatformSeparators("/WhatsApp Business Video/Private");
+    public static final String animatedGifsPrivatePath = mediaFolderPath + withPlatformSeparators("/WhatsApp Business Animated Gifs/Private");
+    public static final String audioPrivatePath = mediaFolderPath + withPlatformSeparators("/WhatsApp Business Audio/Private");
     /**
      * Same pattern as the other Private paths: the documents category path with /Private appended.
      */
-    public static final String documentsPrivatePath = externalStoragePrimaryVolumePath + "/WhatsApp Business/Media/WhatsApp Business Documents/Private".replaceAll("/", Matcher.quoteReplacement(File.separator));
+    public static final String documentsPrivatePath = mediaFolderPath + withPlatformSeparators("/WhatsApp Business Documents/Private");
 
     /**
      * Voice notes and databases have only one directory each.
      */
-    public static final String voiceNotesPath = externalStoragePrimaryVolumePath + "/WhatsApp Business/Media/WhatsApp Business Voice Notes".replaceAll("/", Matcher.quoteReplacement(File.separator));
+    public static final String voiceNotesPath = mediaFolderPath + withPlatformSeparators("/WhatsApp Business Voice Notes");
     /**
      * This sits beside Media, not inside it.
      */
-    public static final String databasesPath = externalStoragePrimaryVolumePath + "/WhatsApp Business/Databases".replaceAll("/", Matcher.quoteReplacement(File.separator));
+    public static final String databasesPath = appFolderPath + withPlatformSeparators("/Databases");
+
+    /**
+     * Swaps each forward slash in a relative piece for File.separator. quoteReplacement keeps a
+     * backslash separator literal in the replacement.
+     */
+    private static String withPlatformSeparators(String relativePath) {
+        return relativePath.replaceAll("/", Matcher.quoteReplacement(File.separator));
+    }
 }
